Building the locked-app set has drifted into copy-and-paste. Each app type repeats the loop that reads the stored package list, and every option switch is checked with the same nested block that fetches the preference twice. Seeding the stored list also repeats one identical body for all three app types. Any fix to how options or stored entries are read has to be made in three or more places, which invites the copies to diverge. I want each of these rules written once, with the locked set and the stored preferences exactly as they are today.

readLockedApp builds a fresh lockedApps set and then switches on SMContants.KAPP_TYPE. All three branches are made of two kinds of block. One reads the count under LOCKEDAPPPREFLENGTH and adds every entry stored under LOCKEDAPPPREF plus "_" and the index. The other asks SMPKGManager.GetPrefString for KPREF_OPTION1 or KPREF_OPTION2, defaulting to KPREF_STATUS_OFF. It checks that value for null, then calls GetPrefString again and compares the second result with KPREF_STATUS_ON ignoring case. The reading loop appears three times: unconditionally under KGL, and under option 1 for KFB and KWHATAPP. The option test appears six times, twice per branch.

The only thing that differs between the branches is which packages each condition unlocks. KGL always takes the stored list, and the options add the Facebook pair and WhatsApp. KFB always takes the Facebook pair, option 1 adds the stored list and option 2 adds WhatsApp. KWHATAPP always takes WhatsApp, option 1 adds the stored list and option 2 adds the Facebook pair. That table is hard to read today because each cell is buried in a nine-line nested if. The double fetch also hides a small awkwardness: the null check guards a value that is never used, and the comparison runs on a second call.

I plan to pull the two repeated shapes into private helpers. One takes the SharedPreferences already obtained at the top of readLockedApp and adds the stored entries to lockedApps. It keeps the same key format, the same "" default for a missing indexed key, and the same "GLock Read apps " log line. The other takes an option key and answers whether that option is on. It fetches the value once, treats null as off, and otherwise compares with KPREF_STATUS_ON ignoring case. Each case body then reads as the table above: one or two unconditional adds, then one short if per option.

I considered folding the three branches into one parameterised routine that takes "what is always locked" and "what each option adds". The branches are not symmetric enough for that. KGL's always-part is the stored list, while the others' always-part is fixed packages, and the option meanings swap between KFB and KWHATAPP. A descriptor for that would be more code than the three short branches. The switch on the enum also keeps the per-type behaviour easy to find. Keeping the switch and removing only the repeated mechanics is the smaller and clearer step.

The KGL branch logs " readLockedApp  read option 1" and " readLockedApp  read option 2" when those options add packages, and the other branches do not. I keep those log calls where they are, inside the KGL ifs, so log output does not change. The stored-list log line already fired in all three loops, so moving it into the shared helper keeps it firing in the same cases.

The second duplicated spot is CheckAndLoadLockAppPref. When the stored count is zero or less, it switches on KAPP_TYPE, and all three cases run the same two statements: fetch GetPKGsForGalleryLock and pass the result to SaveLockAppPref. Its own comment already says all three app types seed from GetPKGsForGalleryLock. I could drop the switch entirely and call the two statements directly. That would change behaviour for a KAPP_TYPE outside the three listed constants, or a null one, where the switch today either does nothing or throws. So I stack the three case labels over a single body instead. That keeps exactly the same set of types doing the seeding and the same fall-through for anything else.

The comment in the KGL branch about the null check guarding a value "fetched a second time" becomes false once the option helper fetches once. I move the explanation into the helper's doc comment, which now says the value is fetched once and that null counts as off. The note that a missing indexed key yields "" moves with the reading loop into the other helper's doc, because it describes that loop.

The edge cases to check are the ones the old blocks already covered. If GetPrefString returns null, the old outer if skips and the new helper returns false, so nothing is added. If the stored count is zero, both versions add nothing. If the count is larger than the number of stored indexed keys, both versions add "" for each missing index, because the default stays "". Nothing about the order of additions matters, since lockedApps is a HashSet. The one difference in behaviour is that GetPrefString is called once instead of twice per option. The result could only differ if the preference changed between the two old calls, and relying on that was never intended.

Here is an example. Take KWHATAPP with a stored count of 2 holding packages a and b. The value under KPREF_OPTION1 matches KPREF_STATUS_ON in another letter case, and KPREF_OPTION2 holds KPREF_STATUS_OFF. Today the option 1 block sees a non-null value, fetches it again and matches. It reads both entries, and option 2 fails, giving the set of KWHATSAPP_PKG, a and b. With the helpers, isOptionOn for option 1 returns true, the stored-list helper adds a and b, and option 2 returns false. The set is identical.

A second example is KGL where GetPrefString yields null for KPREF_OPTION2 and a matching value for KPREF_OPTION1, with an empty stored list. The old code adds nothing from the loop, adds both Facebook packages and logs "read option 1", and skips option 2 at the null check. The new code adds nothing from the helper, gets true for option 1 and false for option 2, and so adds the same two packages with the same log line.

Nothing outside the class relies on these pieces. readLockedApp keeps its name and package-private visibility. The helpers are private, and the stored preference format, written by SaveLockAppPref and removed by ClearLockAppPref, is untouched. LoginScreen only uses the message opcodes and the class itself, which this work does not touch. A test should pin down the resulting lockedApps for each KAPP_TYPE across the four option combinations, with a non-empty and an empty stored list. It should include a null option value and a count larger than the number of stored keys, to confirm the "" entry is still added.

For CheckAndLoadLockAppPref, a test should confirm that with a zero count each of the three types still writes GetPKGsForGalleryLock's result through SaveLockAppPref. It should also confirm that a positive count leaves the stored entries as they were before readLockedApp runs.

@@ -367,37 +367,17 @@
 		switch (SMContants.KAPP_TYPE) {
 
 		case KGL:
-			// A missing indexed key yields "", which is then added to the set.
-			int lockedAppLength = pref
-					.getInt(SMContants.LOCKEDAPPPREFLENGTH, 0);
-			for (int i = 0; i < lockedAppLength; i++) {
-				String tempPkg = pref.getString(SMContants.LOCKEDAPPPREF + "_"
-						+ i, "");
-				Log.d("", "GLock Read apps " + tempPkg);
-				lockedApps.add(tempPkg);
-			}
-
-			// The null check guards the equalsIgnoreCase call on the value that is fetched a
-			// second time.
-			if (SMPKGManager.GetPrefString(SMContants.KPREF_OPTION1, this,
-					SMContants.KPREF_STATUS_OFF) != null) {
-				if (SMPKGManager.GetPrefString(SMContants.KPREF_OPTION1, this,
-						SMContants.KPREF_STATUS_OFF).equalsIgnoreCase(
-						SMContants.KPREF_STATUS_ON)) {
-					lockedApps.add(SMPKGManager.KFACEBOOK_APP_PKG);
-					lockedApps.add(SMPKGManager.KFACEBOOK_MSG_PKG);
-					Log.d("", " readLockedApp  read option 1");
-				}
-			}
-
-			if (SMPKGManager.GetPrefString(SMContants.KPREF_OPTION2, this,
-					SMContants.KPREF_STATUS_OFF) != null) {
-				if (SMPKGManager.GetPrefString(SMContants.KPREF_OPTION2, this,
-						SMContants.KPREF_STATUS_OFF).equalsIgnoreCase(
-						SMContants.KPREF_STATUS_ON)) {
-					lockedApps.add(SMPKGManager.KWHATSAPP_PKG);
-					Log.d("", " readLockedApp  read option 2");
-				}
+			addStoredLockedApps(pref);
+
+			if (isOptionOn(SMContants.KPREF_OPTION1)) {
+				lockedApps.add(SMPKGManager.KFACEBOOK_APP_PKG);
+				lockedApps.add(SMPKGManager.KFACEBOOK_MSG_PKG);
+				Log.d("", " readLockedApp  read option 1");
+			}
+
+			if (isOptionOn(SMContants.KPREF_OPTION2)) {
+				lockedApps.add(SMPKGManager.KWHATSAPP_PKG);
+				Log.d("", " readLockedApp  read option 2");
 			}
 
 			break;
@@ -408,30 +388,12 @@
 			lockedApps.add(SMPKGManager.KFACEBOOK_APP_PKG);
 			lockedApps.add(SMPKGManager.KFACEBOOK_MSG_PKG);
 
-			if (SMPKGManager.GetPrefString(SMContants.KPREF_OPTION1, this,
-					SMContants.KPREF_STATUS_OFF) != null) {
-				if (SMPKGManager.GetPrefString(SMContants.KPREF_OPTION1, this,
-						SMContants.KPREF_STATUS_OFF).equalsIgnoreCase(
-						SMContants.KPREF_STATUS_ON)) {
-
-					int lockedAppLength2 = pref.getInt(
-							SMContants.LOCKEDAPPPREFLENGTH, 0);
-					for (int i = 0; i < lockedAppLength2; i++) {
-						String tempPkg = pref.getString(
-								SMContants.LOCKEDAPPPREF + "_" + i, "");
-						Log.d("", "GLock Read apps " + tempPkg);
-						lockedApps.add(tempPkg);
-					}
-				}
-			}
-
-			if (SMPKGManager.GetPrefString(SMContants.KPREF_OPTION2, this,
-					SMContants.KPREF_STATUS_OFF) != null) {
-				if (SMPKGManager.GetPrefString(SMContants.KPREF_OPTION2, this,
-						SMContants.KPREF_STATUS_OFF).equalsIgnoreCase(
-						SMContants.KPREF_STATUS_ON)) {
-					lockedApps.add(SMPKGManager.KWHATSAPP_PKG);
-				}
+			if (isOptionOn(SMContants.KPREF_OPTION1)) {
+				addStoredLockedApps(pref);
+			}
+
+			if (isOptionOn(SMContants.KPREF_OPTION2)) {
+				lockedApps.add(SMPKGManager.KWHATSAPP_PKG);
 			}
 			break;
 
@@ -439,35 +401,43 @@
 		// option 2 adds the Facebook packages.
 		case KWHATAPP:
 			lockedApps.add(SMPKGManager.KWHATSAPP_PKG);
-			if (SMPKGManager.GetPrefString(SMContants.KPREF_OPTION1, this,
-					SMContants.KPREF_STATUS_OFF) != null) {
-				if (SMPKGManager.GetPrefString(SMContants.KPREF_OPTION1, this,
-						SMContants.KPREF_STATUS_OFF).equalsIgnoreCase(
-						SMContants.KPREF_STATUS_ON)) {
-					int lockedAppLength2 = pref.getInt(
-							SMContants.LOCKEDAPPPREFLENGTH, 0);
-					for (int i = 0; i < lockedAppLength2; i++) {
-						String tempPkg = pref.getString(
-								SMContants.LOCKEDAPPPREF + "_" + i, "");
-						Log.d("", "GLock Read apps " + tempPkg);
-						lockedApps.add(tempPkg);
-					}
-				}
-			}
-
-			if (SMPKGManager.GetPrefString(SMContants.KPREF_OPTION2, this,
-					SMContants.KPREF_STATUS_OFF) != null) {
-				if (SMPKGManager.GetPrefString(SMContants.KPREF_OPTION2, this,
-						SMContants.KPREF_STATUS_OFF).equalsIgnoreCase(
-						SMContants.KPREF_STATUS_ON)) {
-					lockedApps.add(SMPKGManager.KFACEBOOK_APP_PKG);
-					lockedApps.add(SMPKGManager.KFACEBOOK_MSG_PKG);
-				}
+			if (isOptionOn(SMContants.KPREF_OPTION1)) {
+				addStoredLockedApps(pref);
+			}
+
+			if (isOptionOn(SMContants.KPREF_OPTION2)) {
+				lockedApps.add(SMPKGManager.KFACEBOOK_APP_PKG);
+				lockedApps.add(SMPKGManager.KFACEBOOK_MSG_PKG);
 			}
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Adds every entry of the stored list to lockedApps. A missing indexed key yields "", which
+	 * is then added to the set.
+	 */
+	private void addStoredLockedApps(SharedPreferences pref) {
+		int lockedAppLength = pref.getInt(SMContants.LOCKEDAPPPREFLENGTH, 0);
+		for (int i = 0; i < lockedAppLength; i++) {
+			String tempPkg = pref.getString(SMContants.LOCKEDAPPPREF + "_" + i,
+					"");
+			Log.d("", "GLock Read apps " + tempPkg);
+			lockedApps.add(tempPkg);
+		}
+	}
+
+	/**
+	 * True when the option preference matches the on value, ignoring case. The value is fetched
+	 * once, and a null value counts as off.
+	 */
+	private boolean isOptionOn(String optionKey) {
+		String value = SMPKGManager.GetPrefString(optionKey, this,
+				SMContants.KPREF_STATUS_OFF);
+		return value != null
+				&& value.equalsIgnoreCase(SMContants.KPREF_STATUS_ON);
 	}
 
 	/**
@@ -487,19 +457,9 @@
 
 			switch (SMContants.KAPP_TYPE) {
 
+			// All three app types seed the same stored list.
 			case KGL:
-
-				mPkgs = sPkgManager.GetPKGsForGalleryLock();
-				SaveLockAppPref(pref, mPkgs);
-
-				break;
-
 			case KFB:
-				mPkgs = sPkgManager.GetPKGsForGalleryLock();
-				SaveLockAppPref(pref, mPkgs);
-
-				break;
-
 			case KWHATAPP:
 				mPkgs = sPkgManager.GetPKGsForGalleryLock();
 				SaveLockAppPref(pref, mPkgs);
